When the ad viewer passes a JSON null where an exposed function expects text, the call goes ahead with the word "null". It can open "null" as a URL, make it the tracking token, send it as privacy content, overwrite the privacy bytes, or use it as a storage name or key. Such a call should fail with a JSONException that says which argument was null, before anything is opened, sent or stored. Real text, including the literal string "null", must keep working, as must numbers passed as text and a null value given to storage set.

The exposed functions here take their text operands with getString on the invocation's JSONArray. A missing index is handled well: getString throws a JSONException and nothing downstream runs, which is what the comment on the open URL entry promises. A JSON null at a valid index is a different case, and no comment or code in these entries deals with it. That is the gap I want to close.

The cause lies in how Android's org.json represents null. A parsed null is not a Java null in the array but the sentinel JSONObject.NULL. JSONArray.getString fetches the element and converts anything that is not already a String with String.valueOf, and the sentinel's string form is the four letters null. So getString(0) on [null] returns "null" and the lambda has no way to tell that nothing was supplied.

The consequences differ per entry, and the writing ones are the worst. With the arguments [null], the lambda in setBytes evaluates ByteString.copyFromUtf8("null") and hands the data source the bytes 6E 75 6C 6C, replacing whatever it held. The tracking token entry assigns "null" to the ad object, and its comment says that later reads see the new token. In both cases the bad value outlives the call that brought it in.

The sending entries are similar. With [3, null], the privacy update entry reads 3 through getInt and "null" through getString, then sends that word as content. The operative event entry builds a request from it and passes the request to the gateway client. The reading entries, storage get and the file cache check, do no damage but answer a question about a key or file called null that the viewer never asked.

I want a JSON null in a text position to behave like a missing argument: a JSONException thrown while the arguments are being read. That keeps the exception type these entries already produce for a bad array, so whatever handles a failed invocation probably needs no new case. Answering null or silently returning would be worse, because the viewer could take a dropped write for a successful one.

The check belongs in one private extension on JSONArray, which I call requireText. It takes the index and a short name for the argument, looks at the element with opt, throws if that is the JSONObject.NULL sentinel, and otherwise returns getString for the same index. Repeating the test in each lambda would bury these one-line wrappers under identical conditions, and an entry written later could easily miss it.

Using opt before getString is deliberate. For an index past the end, opt returns a plain Java null, which is not the sentinel, so control falls through to getString and the missing-argument exception comes from the same place with the same text as today. Had I used isNull, it would be true for both situations, and a short array would get my new message. I prefer to leave the established failure alone and add only the one that is absent.

I also considered accepting only real String elements. That would catch objects and arrays passed by mistake, but it would also refuse a number, which Android's getString currently turns into text. A viewer may well pass a numeric key or payload and rely on that conversion, so refusing it could break calls that work. Null is the one element whose conversion invents a value, so null is the only one I turn away.

Comparing the resulting string with "null" would be simpler still, and wrong. The string "null" is a legitimate storage key, for instance. With ["PUBLIC", "null"] the get entry looks up the key null today and must go on doing so. With ["PUBLIC", null] it makes the same lookup today, and afterwards it throws with the message "Argument 1 (key) must be text, not null". Testing the element rather than its text is what separates the two.

Storage needs care in two spots. The name at index 0 is read by storageFunction, so converting that one read covers every entry built on it, including those with no operands of their own. The keys at index 1 are read inside the actions for delete, get and set, so each of those changes too. By the time an action reads its key the storage has already been looked up, but Kotlin evaluates the arguments before the call, so delete, get and set never start with a refused key.

The value at index 2 of the set entry stays on JSONArray.get. It is not a text argument: the existing comment says it is taken as it is so that nested objects stay JSON, and a null there is a value the viewer may mean to store. It reaches set as JSONObject.NULL now and still will. I want the comment to say so, since the key beside it follows the stricter rule and a reader might otherwise suppose that both do.

For the privacy update I keep the order of the reads, version first and content second. A null version needs nothing new, because getInt cannot coerce the sentinel to a number and already throws a JSONException. Both reads are arguments of the sendPrivacyUpdateRequest call, so a refused content means nothing is sent. The comment there names getString as the route for argument 1, so it has to be corrected, as does the open URL comment. The reply that is assembled afterwards is untouched.

The message carries the position and the argument's role but not the rest of the array. The position alone would be thin help for storage set, where three operands sit side by side, and the role makes the mistake plain to whoever writes the viewer script. I leave the other arguments out because they can be tokens or privacy content, which have no business in an exception text. The comments beside the entries should state what a null does there, because the outcome for the caller changes.

A test should pin the refusal together with the absence of side effects: [null] to the privacy setter throws and set on the data source is never called, [3, null] to the privacy update throws and nothing is sent, and [null] as a storage name throws before getStorage runs. Beside those, "null" as a real string must still pass through, and a null storage value must still reach set. The tests should run against Android's org.json, since the common desktop implementation rejects non-string elements in getString by itself and would hide the fault.

@@ -4,7 +4,8 @@
  * wrapper by type, and the argument array is read only when the function is invoked. The storage
  * entries share storageFunction, which looks up the named JsonStorage on every call and then runs
  * its action on it. The privacy byte entries share getBytes and setBytes, which convert between
- * text and ByteString as UTF-8.
+ * text and ByteString as UTF-8. Text arguments are read through requireText, which refuses a JSON
+ * null, because org.json on Android would otherwise hand it on as the four letters "null".
  */
 package com.unity3d.services.core.di
 
@@ -31,6 +32,7 @@
 import com.unity3d.ads.gatewayclient.CommonGatewayClient
 import com.unity3d.services.core.misc.JsonStorage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The functions that the ad viewer invokes. Each takes the JSON parameters of an invocation and
@@ -61,21 +63,23 @@
     ExposedFunction { deviceInfo.getScreenWidth() }
 
 /**
- * Argument 0 is the URL; an empty array makes getString throw JSONException before the handler
- * runs.
- */
-fun openUrlExposedFunction(handleOpenUrl: AndroidHandleOpenUrl) = ExposedFunction { handleOpenUrl(it.getString(0)) }
+ * Argument 0 is the URL; an empty array or a JSON null makes requireText throw JSONException
+ * before the handler runs, so "null" is never opened in place of a missing URL.
+ */
+fun openUrlExposedFunction(handleOpenUrl: AndroidHandleOpenUrl) =
+    ExposedFunction { handleOpenUrl(it.requireText(0, "url")) }
 
 /**
  * Builds the operative event request from the string in argument 0 and sends it through the
- * gateway client, which hands the response to its own handler.
+ * gateway client, which hands the response to its own handler. A JSON null throws JSONException
+ * before the request is built, so nothing is sent for it.
  */
 fun sendOperativeEventExposedFunction(
     getOperativeEventRequest: GetOperativeEventRequest,
     gatewayClient: CommonGatewayClient,
 ) = ExposedFunction {
     // The UniversalResponse is dropped here, so the viewer learns only whether the call threw.
-    gatewayClient.request(getOperativeEventRequest(it.getString(0)))
+    gatewayClient.request(getOperativeEventRequest(it.requireText(0, "event")))
     // Without this line the lambda would answer the UniversalResponse instead of Unit.
     Unit
 }
@@ -86,9 +90,10 @@
 
 /**
  * Key in argument 1; an absent key throws NoSuchElementException rather than answering null.
+ * A JSON null in place of the key throws JSONException, and nothing is deleted.
  */
 fun getDeleteStorageExposedFunction(storageManager: AndroidStorageManager) =
-    storageFunction(storageManager) { delete(it.getString(1)) }
+    storageFunction(storageManager) { delete(it.requireText(1, "key")) }
 
 fun getStorageClearExposedFunction(storageManager: AndroidStorageManager) = storageFunction(storageManager) { clear() }
 
@@ -98,15 +103,20 @@
 fun getReadStorageKeysExposedFunction(storageManager: AndroidStorageManager) =
     storageFunction(storageManager) { JSONArray(getKeys()) }
 
+/**
+ * Key in argument 1. A JSON null there throws JSONException instead of looking up the key "null";
+ * the text "null" stays an ordinary key.
+ */
 fun getStorageGetValueExposedFunction(storageManager: AndroidStorageManager) =
-    storageFunction(storageManager) { get(it.getString(1)) }
-
-/**
- * Argument 2 is taken as-is by JSONArray.get, so a nested object stays JSON and a missing index
- * throws.
+    storageFunction(storageManager) { get(it.requireText(1, "key")) }
+
+/**
+ * The key in argument 1 must not be a JSON null; if it is, JSONException is thrown and nothing is
+ * set. Argument 2 is taken as-is by JSONArray.get, so a nested object stays JSON, a JSON null is
+ * passed on as JSONObject.NULL and a missing index throws.
  */
 fun getStorageSetExposedFunction(storageManager: AndroidStorageManager) =
-    storageFunction(storageManager) { set(it.getString(1), it.get(2)) }
+    storageFunction(storageManager) { set(it.requireText(1, "key"), it.get(2)) }
 
 /**
  * sessionRepository.privacyFsm is read once, when this provider runs; the wrapper keeps that data
@@ -149,31 +159,43 @@
     ExposedFunction { refresh(handler.adObject) }
 
 /**
- * Writes onto the ad object itself; later reads of that adObject see the new token.
+ * Writes onto the ad object itself; later reads of that adObject see the new token. A JSON null
+ * throws JSONException before the assignment, so the ad object keeps the token it has.
  */
 fun getUpdateTrackingTokenExposedFunction(handler: HandleInvocationsFromAdViewer) =
-    ExposedFunction { handler.adObject.trackingToken = it.getString(0) }
+    ExposedFunction { handler.adObject.trackingToken = it.requireText(0, "tracking token") }
 
 fun getSendPrivacyUpdateRequestExposedFunction(sendPrivacyUpdateRequest: SendPrivacyUpdateRequest) =
     ExposedFunction {
-        // Argument 0 goes through getInt and argument 1 through getString; a missing index throws
-        // JSONException before anything is sent.
-        val reply = sendPrivacyUpdateRequest(it.getInt(0), it.getString(1))
+        // Argument 0 goes through getInt and argument 1 through requireText; a missing index or a
+        // JSON null in either place throws JSONException before anything is sent.
+        val reply = sendPrivacyUpdateRequest(it.getInt(0), it.requireText(1, "content"))
         // org.json drops a key whose value is null, so a null version or content leaves that key
         // out of the answer.
         JSONObject().put("version", reply.version).put("content", reply.content)
     }
 
+/**
+ * Argument 0 is the event; a JSON null throws JSONException, so no event called "null" is sent.
+ */
 fun getSendDiagnosticEventExposedFunction(sendDiagnosticEvent: AndroidSendDiagnosticEvent) =
-    ExposedFunction { sendDiagnosticEvent(it.getString(0)) }
+    ExposedFunction { sendDiagnosticEvent(it.requireText(0, "event")) }
 
 fun getIncrementBannerImpressionCountExposedFunction(sessionRepository: AndroidSessionRepository) =
     ExposedFunction { sessionRepository.incrementBannerImpressionCount() }
 
-fun getDownloadExposedFunction(cacheFile: CommonCacheFile) = ExposedFunction { cacheFile(it.getString(0)) }
-
+/**
+ * Argument 0 names the file to cache; a JSON null throws JSONException before caching starts.
+ */
+fun getDownloadExposedFunction(cacheFile: CommonCacheFile) =
+    ExposedFunction { cacheFile(it.requireText(0, "file")) }
+
+/**
+ * Argument 0 names the file to look for; a JSON null throws JSONException rather than answering
+ * for a file called "null".
+ */
 fun getIsFileCachedExposedFunction(getIsFileCache: CommonGetIsFileCache) =
-    ExposedFunction { getIsFileCache(it.getString(0)) }
+    ExposedFunction { getIsFileCache(it.requireText(0, "file")) }
 
 fun getOmidStartSessionExposedFunction(handler: HandleInvocationsFromAdViewer, omStartSession: AndroidOmStartSession) =
     ExposedFunction { omStartSession(handler.adObject) }
@@ -191,10 +213,11 @@
 
 /**
  * action receives the whole argument array, so index 0 stays the storage name and each action
- * reads its own operands from index 1 on; getStorage runs on every invocation.
+ * reads its own operands from index 1 on; getStorage runs on every invocation that names a
+ * storage. A missing or JSON null name throws JSONException before the lookup.
  */
 private fun storageFunction(storageManager: AndroidStorageManager, action: JsonStorage.(JSONArray) -> Any?) =
-    ExposedFunction { storageManager.getStorage(it.getString(0)).action(it) }
+    ExposedFunction { storageManager.getStorage(it.requireText(0, "storage")).action(it) }
 
 /**
  * toStringUtf8 turns byte sequences that are not valid UTF-8 into replacement characters, so
@@ -204,7 +227,23 @@
 
 /**
  * copyFromUtf8 encodes the text, for example "é" becomes the two bytes C3 A9, which the getter
- * decodes back to "é".
+ * decodes back to "é". A JSON null throws JSONException before set is called, so the data source
+ * is not overwritten with the bytes of the word "null".
  */
 private fun setBytes(dataSource: ByteStringDataSource) =
-    ExposedFunction { dataSource.set(ByteString.copyFromUtf8(it.getString(0))) }
+    ExposedFunction { dataSource.set(ByteString.copyFromUtf8(it.requireText(0, "value"))) }
+
+/**
+ * Reads the text argument at index; name says in the error which argument was wrong.
+ *
+ * A JSON null sits in the array as JSONObject.NULL, which getString on Android converts to the
+ * text "null", so it is refused here first. The element is compared rather than its text, so the
+ * string "null" still passes. A missing index makes opt answer a plain null and is left to
+ * getString, which throws its own JSONException; numbers are still converted to text.
+ */
+private fun JSONArray.requireText(index: Int, name: String): String {
+    if (opt(index) === JSONObject.NULL) {
+        throw JSONException("Argument $index ($name) must be text, not null")
+    }
+    return getString(index)
+}
